Several search bar updates change the top margin or width of a panel, but they never ask Android to lay the view out again. The new value sits in the layout parameters while the panel keeps its old position or size, until something unrelated triggers a layout. Margin and width changes to the search field, the content panel and the results panel should take effect on their own, and an update that changes nothing should not cost a layout. They should also work in any container whose layout parameters support what is being set, instead of only two specific kinds.

Four static functions write layout parameters: updateSearchBarTopMargin, updateSearchBarWidth, updateContentTopMargin and updateResultsPanelTopMargin. Each works out a pixel value, fetches the view's layoutParams, and assigns topMargin or width directly on that object. None of them calls requestLayout or assigns the parameters back to the view afterwards.

On Android that matters because topMargin and width are plain fields. Writing to them does not notify the view or its parent. The parent reads them only during its next measure and layout pass, so a value changed in place has no visible effect until such a pass happens. Assigning view.layoutParams would request one, but these functions only mutate the object they read.

In practice the defect is probably hidden some of the time. The flags that drive these values most likely also switch the visibility of other views, and a change to or from GONE requests a layout as a side effect. The margin then appears to work, but only because another update happens to run in the same frame. I do not want the position of the search field to depend on that coincidence.

Take updateContentTopMargin in portrait, and suppose dimension 2131165498 resolves to 96 px and 2131166085 to 24 px. When stateHolder becomes true, the present code stores 24 in the topMargin of thirdConstraintLayout and returns. The panel is still drawn 96 px down if no other view asks for a layout. Under the new code the same call finds 96 in the parameters, stores 24 and calls requestLayout on the panel, so the next frame places it correctly.

The width has the same problem. In landscape, when neither of the earlier conditions gives the computed screen width, updateSearchBarWidth picks 0 if stateHolder is true and -1 otherwise. If the flag flips from false to true, the present code changes the width field of secondFrameLayout from -1 to 0, and the frame keeps its measured size. With the new code the difference between -1 and 0 triggers a layout request, and the frame is measured again.

The smallest fix would be a requestLayout call in each function, but their shape works against it. Each one tests for LinearLayout.LayoutParams, writes the value and returns early, and otherwise casts to ConstraintLayout.LayoutParams and writes the same value. Every function would need the call on both paths, which makes eight calls, and the next person to copy the pattern could easily miss one. That duplication is the real reason the step is easy to forget, so I prefer to put the write and the layout request in one place.

I therefore add two private helpers in the companion: applyTopMargin and applyWidth. Each compares the stored value with the wanted one, returns when they are equal, and otherwise writes the value and calls requestLayout on the view. The comparison is worthwhile because observers can fire with a state that leads to the same pixels. If the margin is already 24 and the function asks for 24 again, nothing needs measuring.

Skipping on equality is safe as long as the stored value has already been laid out or has a layout pending. These four functions will all write through the helpers, so a value they store always comes with a request. A value that comes from inflation is covered by the first layout. Other code that mutates the same parameters directly could still leave a stale value behind, but I would treat that as a defect in that code.

The type checks can go as well. Both LinearLayout.LayoutParams and ConstraintLayout.LayoutParams extend ViewGroup.MarginLayoutParams, which is where topMargin is declared, so a single cast covers both. The width field belongs to the base ViewGroup.LayoutParams and needs no cast at all. This does change behaviour: a view inside a FrameLayout, for example, makes the present final cast throw ClassCastException, whereas the new code simply sets the value. Parameters without margins still fail in applyTopMargin, which is right because there is nowhere to put a margin.

updateContentTopMargin and updateResultsPanelTopMargin also contain the same choice of dimension, line for line. With stateHolder true they use 2131166085, otherwise landscape uses 2131166078 and portrait uses 2131165498. I move that choice into a third private helper, panelTopMargin, so the content and results panels cannot drift apart. The order of the conditions stays the same: stateHolder wins in any orientation, and a null configuration still falls through to the portrait dimension.

I leave the dimension choice in updateSearchBarTopMargin where it is. Its stateHolder false case uses 2131166078 without looking at the orientation, so it follows a different rule from the panels. Folding it into panelTopMargin would need extra parameters for one caller. For the same reason the width calculation stays inside updateSearchBarWidth, and only the final write moves to applyWidth.

The public surface does not move. The four functions keep their names, their SearchBarView parameter and their @JvmStatic annotation, so the Java listeners that call into this companion compile as before. The new helpers are private because no other class has a reason to use them. The LinearLayout import loses its last use, since it only served the type checks, and View and ViewGroup take its place. The comments that describe the two parameter types also have to change, because they would be false afterwards.

One thing to verify is the thread. Writing a field from a background thread passes silently, while requestLayout on an attached view must run on the main thread. These functions are driven by view-model observers that probably already fire there, since they exist to update widgets, but I would confirm it before merging. I also considered assigning view.layoutParams back to itself instead of calling requestLayout. It would work, but the explicit call states the intent more clearly.

A test should lay the bar out, check that isLayoutRequested is false on the panel, flip stateHolder and call the update function. It should then expect both the new topMargin and isLayoutRequested to be true. After another layout pass, a second call with the same state should leave isLayoutRequested false. I would repeat this for all three margin functions, and for the width going from -1 to 0 in landscape. A further case should check that the content and results panels get equal margins for stateHolder true, plain landscape and plain portrait, and one with a FrameLayout parent should show that the margin is applied without an exception.

@@ -14,7 +14,8 @@
 import android.content.Context
 import android.view.KeyEvent
 import android.view.MotionEvent
-import android.widget.LinearLayout
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -159,6 +160,42 @@
         fun getViewModel(searchBar: SearchBarView): SearchViewModel = searchBar.searchBarViewModel
 
         /**
+         * Layout params are changed in place, which does not notify the view, so a layout is
+         * requested here. A margin that already has the wanted value costs no layout pass.
+         */
+        private fun applyTopMargin(view: View, topMargin: Int) {
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            if (params.topMargin == topMargin) return
+            params.topMargin = topMargin
+            view.requestLayout()
+        }
+
+        /**
+         * The width counterpart of applyTopMargin. Every params type has a width, so no cast is
+         * needed.
+         */
+        private fun applyWidth(view: View, width: Int) {
+            val params = view.layoutParams
+            if (params.width == width) return
+            params.width = width
+            view.requestLayout()
+        }
+
+        /**
+         * Top margin in pixels shared by the content panel and the results panel. stateHolder
+         * takes precedence over the orientation.
+         */
+        private fun panelTopMargin(searchBar: SearchBarView): Int {
+            val configuration = searchBar.resources.configuration
+            val dimension = when {
+                searchBar.searchBarViewModel.stateHolder.get() -> 2131166085
+                configuration != null && configuration.orientation == 2 -> 2131166078
+                else -> 2131165498
+            }
+            return searchBar.resources.getDimensionPixelSize(dimension)
+        }
+
+        /**
          * The frame is GONE (8) only when back mode is off and the menu is hidden. Back mode on
          * keeps it VISIBLE (0) whatever menuHiddenState holds.
          */
@@ -278,9 +315,8 @@
         }
 
         /**
-         * The parent of secondFrameLayout can give it LinearLayout or ConstraintLayout params, so
-         * the type is checked before the margin is written. Any other params type makes the final
-         * cast throw ClassCastException.
+         * The margin of secondFrameLayout depends on stateHolder alone, not on the orientation.
+         * Any parent whose params support margins will do.
          */
         @JvmStatic
         fun updateSearchBarTopMargin(searchBar: SearchBarView) {
@@ -289,12 +325,7 @@
             } else {
                 searchBar.resources.getDimensionPixelSize(2131166078)
             }
-            val view = searchBar.binding.secondFrameLayout
-            if (view.layoutParams is LinearLayout.LayoutParams) {
-                (view.layoutParams as LinearLayout.LayoutParams).topMargin = dimensionPixelSize
-                return
-            }
-            (view.layoutParams as ConstraintLayout.LayoutParams).topMargin = dimensionPixelSize
+            applyTopMargin(searchBar.binding.secondFrameLayout, dimensionPixelSize)
         }
 
         /**
@@ -316,38 +347,17 @@
                 width = if (configuration1 != null && configuration1.orientation == 2 &&
                     searchBar.searchBarViewModel.stateHolder.get()) 0 else -1
             }
-            val view = searchBar.binding.secondFrameLayout
-            if (view.layoutParams is LinearLayout.LayoutParams) {
-                (view.layoutParams as LinearLayout.LayoutParams).width = width
-                return
-            }
-            (view.layoutParams as ConstraintLayout.LayoutParams).width = width
+            applyWidth(searchBar.binding.secondFrameLayout, width)
         }
 
         /**
          * stateHolder true takes one dimension in any orientation. Otherwise landscape and
-         * portrait each use their own dimension, and the result is written through whichever
-         * params type thirdConstraintLayout has.
+         * portrait each use their own dimension, and the result is applied to
+         * thirdConstraintLayout.
          */
         @JvmStatic
         fun updateContentTopMargin(searchBar: SearchBarView) {
-            val dimensionPixelSize: Int
-            if (searchBar.searchBarViewModel.stateHolder.get()) {
-                dimensionPixelSize = searchBar.resources.getDimensionPixelSize(2131166085)
-            } else {
-                val configuration = searchBar.resources.configuration
-                dimensionPixelSize = if (configuration != null && configuration.orientation == 2) {
-                    searchBar.resources.getDimensionPixelSize(2131166078)
-                } else {
-                    searchBar.resources.getDimensionPixelSize(2131165498)
-                }
-            }
-            val view = searchBar.binding.thirdConstraintLayout
-            if (view.layoutParams is LinearLayout.LayoutParams) {
-                (view.layoutParams as LinearLayout.LayoutParams).topMargin = dimensionPixelSize
-                return
-            }
-            (view.layoutParams as ConstraintLayout.LayoutParams).topMargin = dimensionPixelSize
+            applyTopMargin(searchBar.binding.thirdConstraintLayout, panelTopMargin(searchBar))
         }
 
         /**
@@ -483,23 +493,7 @@
          */
         @JvmStatic
         fun updateResultsPanelTopMargin(searchBar: SearchBarView) {
-            val dimensionPixelSize: Int
-            if (searchBar.searchBarViewModel.stateHolder.get()) {
-                dimensionPixelSize = searchBar.resources.getDimensionPixelSize(2131166085)
-            } else {
-                val configuration = searchBar.resources.configuration
-                dimensionPixelSize = if (configuration != null && configuration.orientation == 2) {
-                    searchBar.resources.getDimensionPixelSize(2131166078)
-                } else {
-                    searchBar.resources.getDimensionPixelSize(2131165498)
-                }
-            }
-            val view = searchBar.binding.firstConstraintLayout
-            if (view.layoutParams is LinearLayout.LayoutParams) {
-                (view.layoutParams as LinearLayout.LayoutParams).topMargin = dimensionPixelSize
-                return
-            }
-            (view.layoutParams as ConstraintLayout.LayoutParams).topMargin = dimensionPixelSize
+            applyTopMargin(searchBar.binding.firstConstraintLayout, panelTopMargin(searchBar))
         }
 
         /**
